Storing a large stream or file in the disk cache gives the caller no sign of how far the copy has got. putStream and putFile return only when everything is finished, so a screen that waits on them can show nothing better than an endless spinner.

Let callers of both optionally follow the copy as a running count of bytes. Updates should be at least 64 KB apart, so that they stay cheap, with one last update carrying the full count after a complete copy. Existing calls, from Kotlin or Java, must keep working and return what they return today.

Today putStream and putFile both hand their input to writeToCache, which calls copyStream and waits for a Boolean. Inside copyStream the loop reads into a 1024-byte array and writes out what it read, but it never adds the counts up. The only thing that leaves the loop is true or false, which becomes a hash or null. A caller that stores a long recording therefore learns nothing until the whole copy is over.

The byte count is only known reliably in that loop, so I want to report from there. I add an optional onProgress function of type (Long) -> Unit to putStream and putFile and pass it through writeToCache to copyStream. It receives the number of bytes copied so far. I leave out a total, because an InputStream does not know its own length, and a caller of putFile can read the file's length before the call. That length has to be read first, because putFile deletes the source after a successful copy when isDelete is true.

The alternative is to wrap the InputStream in one that counts reads. A caller could do that for putStream already, but not for putFile, which opens its own FileInputStream from the path. A wrapper would also sit below the BufferedInputStream in copyStream, which reads ahead, so its count would run in front of what has been handed to the output. Counting after each write in the loop avoids both problems and serves both functions with one piece of code.

Reporting on every pass would be too much. With a 1024-byte array, a file of 100 MB would mean 102400 calls, and a callback that posts to the main thread would probably flood it. So copyStream keeps a threshold that starts at 64 KB, reports once the count reaches it, and then moves it to the current count plus 64 KB. Short reads can make the steps larger but never smaller. After the streams are flushed and closed, it reports the full count once more, however small the distance from the previous report.

Take a file of 200000 bytes that is read in full 1024-byte pieces. Under the present lines the caller gets only the hash at the end. Under the new lines onProgress receives 65536, 131072, 196608 and finally 200000, and then the same hash comes back. A stream of 10 bytes gives the single report 10, and an empty stream gives the single report 0. An input of exactly 65536 bytes gives that value twice, once from the step and once from the final report, which is harmless for a progress bar.

The last report does not mean that the entry is ready, because editor.commit() runs only after copyStream returns. The returned hash stays the sign of success, and the comment on putStream should say so. If an IOException breaks the copy, the final report never arrives and the result is null as before. The callback runs on the calling thread inside the try block, so an IOException thrown by it counts as a failed copy, while any other exception passes on to the caller after the finally block has closed the streams. A null stream, a null path or a missing file produces no report at all.

Compatibility needs some care because the program also contains Java code: DataCleaner.java calls DiskCache.Companion.clearAll(), which this change does not affect. Java does not see Kotlin default arguments, so a new parameter alone would break any Java call to putStream(stream) or putFile(path, isDelete). With @JvmOverloads both of those signatures continue to exist. Kotlin calls that omit the new argument simply get null, and then every report is skipped.

A test should store 200000 bytes from a ByteArrayInputStream and check the four reported values, the returned hash and the stored content. It should also cover an empty stream, and a stream that throws an IOException after 70000 bytes, where the full count must not be reported and the result must be null. A call without the callback should still return a hash. For putFile, one case with isDelete set to false should show that the reports arrive and the source file remains.

@@ -140,12 +140,18 @@
      * put string key put stream caching
      *
      * @param inputStream put stream
+     * @param onProgress receives the bytes copied so far, on the calling thread, in steps of at
+     * least 64 KB, and the full count once the copy is complete; the entry is ready only when the
+     * hash is returned
      * @return return hash
      */
-    fun putStream(inputStream: InputStream? = null): String? {
+    @JvmOverloads
+    fun putStream(inputStream: InputStream? = null, onProgress: ((Long) -> Unit)? = null): String? {
         // The key is the MD5 of the current time in milliseconds, so two calls in the same
         // millisecond write to the same entry.
-        return if (inputStream != null) writeToCache(hashKey(System.currentTimeMillis().toString()), inputStream) else null
+        return if (inputStream != null) {
+            writeToCache(hashKey(System.currentTimeMillis().toString()), inputStream, onProgress)
+        } else null
 
     }
 
@@ -153,15 +159,18 @@
      * put string key put stream caching
      *
      * @param path put stream file absolute path
+     * @param onProgress receives the bytes copied so far, in the same way as in putStream
      * @return return hash
      */
-    fun putFile(path: String? = null, isDelete: Boolean = true): String? {
+    @JvmOverloads
+    fun putFile(path: String? = null, isDelete: Boolean = true,
+                onProgress: ((Long) -> Unit)? = null): String? {
         // The key is the MD5 of the path, so putting the same path again replaces that entry. The
         // source file is deleted only after a successful copy and only when isDelete is true.
         if (path != null) {
             val file = File(path)
             if (file.exists()) {
-                val hash = writeToCache(hashKey(path), FileInputStream(path))
+                val hash = writeToCache(hashKey(path), FileInputStream(path), onProgress)
                 if (hash != null && isDelete) {
                     UriUtils.deleteFile(path)
                 }
@@ -176,7 +185,8 @@
      *
      * @param stream put stream object
      */
-    private fun writeToCache(hashKey: String, stream: InputStream? = null): String? {
+    private fun writeToCache(hashKey: String, stream: InputStream? = null,
+                             onProgress: ((Long) -> Unit)? = null): String? {
         if (stream != null) {
             // The cache is flushed and closed after each write, so the next operation reopens it
             // from its journal.
@@ -185,7 +195,7 @@
             val outputStream = editor.newOutputStream(0)
             // commit runs whatever the copy result; status only decides whether the hash or null
             // is returned.
-            val status = copyStream(stream, outputStream)
+            val status = copyStream(stream, outputStream, onProgress)
             editor.commit()
             cache.flush()
             cache.close()
@@ -196,9 +206,11 @@
 
     /**
      * Closing the buffered wrappers also closes the source stream and the editor's stream. true is
-     * returned only when the whole input was copied without an IOException.
-     */
-    private fun copyStream(inputStream: InputStream?, out: OutputStream): Boolean {
+     * returned only when the whole input was copied without an IOException. An IOException thrown
+     * by onProgress counts as a failed copy too.
+     */
+    private fun copyStream(inputStream: InputStream?, out: OutputStream,
+                           onProgress: ((Long) -> Unit)?): Boolean {
         if (inputStream == null) {
             return false
         }
@@ -210,13 +222,25 @@
             bufferedOutputStream = BufferedOutputStream(out)
             val byteArray = ByteArray(1024)
             var bufferedOut: Int
+            // Reporting every 1024 byte read would flood the caller, so reports are at least
+            // 64 KB apart.
+            val progressStep = 64 * 1024L
+            var copied = 0L
+            var nextReport = progressStep
             // read gives the number of bytes read, or -1 at the end of the stream, and that count
             // is kept for the write.
-            while (bufferedInputStream.read(byteArray).also { bufferedOut = it } != -1)
+            while (bufferedInputStream.read(byteArray).also { bufferedOut = it } != -1) {
                 bufferedOutputStream.write(byteArray, 0, bufferedOut)
+                copied += bufferedOut
+                if (copied >= nextReport) {
+                    onProgress?.invoke(copied)
+                    nextReport = copied + progressStep
+                }
+            }
             bufferedOutputStream.flush()
             bufferedOutputStream.close()
             bufferedInputStream.close()
+            onProgress?.invoke(copied)
             return true
         } catch (e: IOException) {
             e.printStackTrace()
